Numbers passed as inserts to the transaction-manager error messages do not always come out as the value the caller supplied. They are grouped and rounded for the default locale, so 5000 can read "5,000" and a small negative decimal can read "-0", which hides the value that caused the error. Numeric inserts should show their exact value, the same in every locale, without grouping or rounding. Building a message should also leave the caller's insert array untouched, and should work when that array is a numeric type containing a null. Text and null inserts should read as they do today.

The formatted lookup takes the pattern for a key, swaps null inserts for the text "null", and hands everything else straight to MessageFormat.format. For a String insert that is harmless, because the text goes in as it stands. For a Number it is not: a plain placeholder such as {0} makes MessageFormat use the default locale's general number format, which groups the digits and keeps at most three fraction digits.

Grouping is the milder half of the problem. The existing comment already admits that 5000 would appear as "5,000" and recommends String.valueOf to callers. That leaves every caller to remember a rule that nothing enforces, and the result depends on the machine's locale: the same Integer reads "5.000" under German settings, which an English reader takes for five.

Rounding is worse, because it loses the value. The callout control area code raises NEGATIVE_NUMBER_NOT_ALLOWED with inserts, and the insert there is probably the rejected number. If it arrives as new BigDecimal("-0.0001"), an English locale prints "-0" today, so the message no longer shows what was refused. With -1.23456 it prints "-1.235". With the new handling the same two inserts become "-0.0001" and "-1.23456", and Integer 5000 becomes "5000".

I want this settled in the one method that formats, not at each call site. Rewriting the placeholders with an explicit number style is the other route, but a pattern like that rejects String inserts with an IllegalArgumentException, and the advice to use String.valueOf means some callers probably pass text already. Converting each Number to text before MessageFormat sees it leaves the patterns alone and accepts both kinds of argument.

The conversion cannot be written back into ssParms. The current loop already does that for nulls, so the caller's array comes back altered, and an Integer[] holding a null fails with ArrayStoreException because it cannot store a String. Writing number text in place would extend that failure to every Integer[] with an element in it. So I fill a fresh Object[] of the same length and format from that. The caller keeps its own values, and Integer[] {null} now yields the text "null" for its insert.

Integer, Long, BigInteger and similar types need only toString, which gives ungrouped digits with a plain minus sign. Double, Float and BigDecimal need more care, since their toString can use an exponent: a Double of 12345678.0 prints as "1.2345678E7". I pass that text through BigDecimal and ask for the plain form, giving "12345678". Starting from the toString text and not from the binary double also keeps 0.1 as "0.1" without a long binary tail.

Trailing zeros are a small choice. The number format drops them today, so a Double of -5.0 reads "-5". I strip them as well, because they do not alter the value and I do not want whole numbers to start reading differently. The decimal separator is now always a point, which suits text that is English throughout, and a Double negative zero reads "0" where it reads "-0" now.

Two extremes need handling. NaN and the infinities have no BigDecimal form and would throw NumberFormatException from the constructor, so they go through as their own toString text, "NaN" or "Infinity". A BigDecimal with an enormous exponent would expand into an equally enormous run of zeros, which is a poor thing to do while reporting some other error. I cap plain notation at a scale of 64 in either direction; beyond that the exponent form is used, so Double.MIN_VALUE reads "4.9E-324". That is still exact, only shorter.

Everything else keeps its present path. Strings, and any other object that is not a Number, reach MessageFormat as they are, so INVALID_TRANSACTION_ID with "ABC" still gives the quoted name. A null array still throws NullPointerException, now when its length is read, and still after the key lookup. An empty array still leaves an unmatched "{0}" alone. A number used where a pattern prints "0x" in front still comes out in decimal digits, so callers must go on supplying hex text there. The comments that describe in-place replacement and locale formatting become false, so they change along with the code.

A test should pin the values above under at least two default locales: Integer 5000, the two negative decimals, a Double of -5.0, and a NaN. It should also check that an Object[] containing a null still contains it after the call, that Integer[] {null} formats without an exception, and that a String "5,000" passes through unaltered. A BigDecimal of 1E-1000000 is worth one case too, expecting the short exponent form.

@@ -2,12 +2,14 @@
  * Holds the English text for transaction-manager errors and trace lines as a list resource bundle
  * keyed by message ID, with MessageFormat placeholders such as {0} for the values each caller
  * supplies. Callers get the one cached bundle through getIMSBundle(), then call getString(key,
- * inserts). That method looks up the pattern, replaces null inserts with the text "null", and
- * formats the result. Most keys are symbolic names. The synchronous callout keys are built from
+ * inserts). That method looks up the pattern, replaces null inserts with the text "null", writes
+ * numeric inserts with their exact value, and formats the result. The caller's array is not
+ * changed. Most keys are symbolic names. The synchronous callout keys are built from
  * return and reason code text, and their patterns print the supplied inserts after a literal "0x".
  */
 package com.ibm.ims.dli.tm;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
@@ -21,6 +23,13 @@
 	 * the same instance.
 	 */
 	private static TMErrorMessages imsBundle;
+
+	/**
+	 * Largest decimal scale, positive or negative, that a numeric insert may have and still be
+	 * written without an exponent. It keeps a number such as 1E-1000000 from filling the message
+	 * with zeros.
+	 */
+	private static final int MAX_PLAIN_SCALE = 64;
 
 	// @formatter:off
 	static final Object[][] contents = { 
@@ -122,7 +131,9 @@
 
 	/**
 	 * This method returns a localized message based on a msgKey and parms.
-	 * Null objects in the argument list are replaced with the string "null".
+	 * Null objects in the argument list appear as the string "null". Numbers appear with their
+	 * exact value, without grouping or rounding, whatever the default locale is. The argument
+	 * list itself is not changed.
 	 * 
 	 * @param ssKey
 	 *            the message key
@@ -134,18 +145,47 @@
 		// The inherited lookup throws MissingResourceException for a key that is not in the table.
 		// That happens before any insert is examined.
 		String ssMessage = getString(ssKey);
-		// ssParms must not be null, or the loop throws NullPointerException. An empty array
-		// formats nothing, and MessageFormat leaves an unmatched "{0}" in the text as it is.
+		// ssParms must not be null, or reading its length throws NullPointerException. An empty
+		// array formats nothing, and MessageFormat leaves an unmatched "{0}" in the text as it is.
+		// The inserts go into a new array because the caller's may be, say, an Integer[], which
+		// cannot hold the replacement strings.
+		Object[] ssInserts = new Object[ssParms.length];
 		for (int inx = 0; inx < ssParms.length; inx++) {
-			// The replacement is made in place, so the caller's array comes back with "null"
-			// strings where nulls were.
-			if (ssParms[inx] == null)
-				ssParms[inx] = "null";
+			ssInserts[inx] = toInsert(ssParms[inx]);
 		}
 		// MessageFormat turns a doubled apostrophe into one apostrophe. For example,
 		// INVALID_TRANSACTION_ID with inserts {"ABC"} gives: The transaction name 'ABC' is
-		// invalid. Numeric inserts are formatted for the locale, so 5000 would appear as "5,000".
-		// Callers that pass String.valueOf(...) avoid this grouping.
-		return MessageFormat.format(ssMessage, ssParms);
+		// invalid.
+		return MessageFormat.format(ssMessage, ssInserts);
+	}
+
+	/**
+	 * Prepares one insert for MessageFormat, which would otherwise group the digits of a number
+	 * and round it to three decimal places.
+	 * 
+	 * @param ssParm
+	 *            the insert as the caller supplied it
+	 * @return "null" for null, the exact value as text for a number, else the insert itself
+	 */
+	private static Object toInsert(Object ssParm) {
+		if (ssParm == null)
+			return "null";
+		if (!(ssParm instanceof Number))
+			return ssParm;
+
+		String ssText = ssParm.toString();
+		if (ssParm instanceof Double || ssParm instanceof Float) {
+			double value = ((Number) ssParm).doubleValue();
+			// These have no BigDecimal form.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return ssText;
+		} else if (!(ssParm instanceof BigDecimal)) {
+			return ssText;
+		}
+
+		BigDecimal exact = new BigDecimal(ssText).stripTrailingZeros();
+		if (Math.abs((long) exact.scale()) > MAX_PLAIN_SCALE)
+			return exact.toString();
+		return exact.toPlainString();
 	}
 }
